When the exported JSON or XML input data is small, users can send it to another app such as mail or a messenger. Once it reaches 80 KiB, the chooser only offers apps that open the file, so large forms cannot be passed on directly. Large exports should be sendable from the same chooser as well, while opening them and the small export stay as they are.

The export splits on `txt.getBytes().length < 81920`. Below that the text goes out under `android.intent.action.SEND` as a text extra. At or above it, the text is in a private file and the only intent built is `android.intent.action.VIEW` with the provider URI as data. An app that registers for receiving shared content but not for viewing text therefore never appears for a large export. The user picks the same menu entry in both cases, and what can be done with the result depends on a size they do not see.

Raising the limit is not the answer, because the text would then travel inside the intent itself, and the file route is there presumably to avoid that. Replacing VIEW with SEND would take away opening the file, which works today. Two choosers one after the other would be clumsy. The platform chooser accepts alternate intents for the same content, so I keep VIEW as the main intent and attach a SEND intent carrying the file URI under `android.intent.extra.ALTERNATE_INTENTS`. That extra dates from Android 6; older versions ignore it and show the chooser they show now.

The permission needs care. `FLAG_GRANT_READ_URI_PERMISSION` covers an intent's data and its clip data, but not a URI that sits only in an extra. The platform moves a stream extra into clip data for some intents, and I do not want to rely on that reaching an alternate nested in a chooser. So the send intent sets its clip data itself and carries its own read flag. The URI is needed three times, hence one local for it. The titles stay `etc.inputjson` and `etc.inputxml`, chosen by `isJson` as before; the chooser just has to be held in a variable so that the extra can be added before it starts.

Take code 1001 with 100000 bytes of text. Today the chooser receives a VIEW intent for the file `json` and nothing else. Afterwards it receives that same VIEW intent plus a SEND intent of type `text/plain` whose stream is the same URI. With 2000 bytes the size check still takes the first branch, which keeps its plain SEND. Exactly 81920 bytes is not below the limit, so it counts as large and gains the new choice. An app that handles both actions should be given the main VIEW intent, though that is the chooser's decision and worth checking on a device.

A test should capture the started chooser for a large export and check that its main intent is still VIEW with the URI and read flag, and that there is one alternate with action SEND, the same URI as stream and clip data, and the read flag. It should do so for both JSON and XML, and confirm that a small export has no alternate. The comment on the size split says the large file is opened, so it has to mention sending too.

@@ -6,7 +6,9 @@
  */
 package oz.main;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,7 +48,8 @@
 
         Intent intent = new Intent();
         // Text under 81920 bytes (80 KiB) is shared directly as a text extra. Larger text is
-        // written to a private app file named "json" or "xml" and opened through the file provider.
+        // written to a private app file named "json" or "xml" and opened or sent through the file
+        // provider.
         if (txt.getBytes().length < 81920)
         {
           intent.setAction("android.intent.action.SEND");
@@ -95,14 +98,27 @@
           // The file sits in the app's files directory; FileProvider turns it into a content URI
           // under the authority given here, and the read-permission flag lets the chosen app open
           // it.
-          intent.setDataAndType(FileProvider.getUriForFile(this.adapter.getContext(), "team.flow.flowEnt.provider", this.adapter.getContext().getFileStreamPath(fileName)), "text/plain");
+          Uri uri = FileProvider.getUriForFile(this.adapter.getContext(), "team.flow.flowEnt.provider", this.adapter.getContext().getFileStreamPath(fileName));
+          intent.setDataAndType(uri, "text/plain");
           intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+          // Apps that receive files rather than view them get the same file as a stream. The read
+          // permission does not cover a URI held only in an extra, so it is set as clip data too.
+          Intent sendIntent = new Intent("android.intent.action.SEND");
+          sendIntent.setType("text/plain");
+          sendIntent.putExtra("android.intent.extra.STREAM", uri);
+          sendIntent.setClipData(ClipData.newRawUri(fileName, uri));
+          sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+          Intent chooser;
           if (isJson)
-            this.adapter.getContext().startActivity(Intent.createChooser(intent, OZAndroidResource.getResource("etc.inputjson")));
+            chooser = Intent.createChooser(intent, OZAndroidResource.getResource("etc.inputjson"));
           else {
-            this.adapter.getContext().startActivity(Intent.createChooser(intent, OZAndroidResource.getResource("etc.inputxml")));
+            chooser = Intent.createChooser(intent, OZAndroidResource.getResource("etc.inputxml"));
           }
+          // Android versions before 6.0 ignore this extra and list only the viewing apps.
+          chooser.putExtra("android.intent.extra.ALTERNATE_INTENTS", new Intent[] { sendIntent });
+          this.adapter.getContext().startActivity(chooser);
         }break;
       case 1003:
         HistoryNavigationManager mHistoryManager = this.adapter.owner.getHistoryManager();
